The index bar gives no feedback about which letter the finger is on. While indexing, every letter is drawn in the same dark grey. On a dense bar with many sections it is hard to tell which section the list just jumped to, and the only cue is the list moving.

The letter of the section currently being reported should stand out while the finger is down: bold and in a distinct colour. It should return to normal when the finger lifts or the gesture is cancelled. Apps should be able to pick the highlight colour to match their theme.

Today onDraw walks mListSections and draws each letter with the single mIndexPaint, which setData builds as an anti-aliased DKGRAY paint at the index_bar_view_text_size dimension. Touch handling tracks the section under the finger in mCurrentSectionPosition and whether a press is in progress in mIsIndexing. Nothing in the drawing path reads either field, so the bar looks identical whether someone is indexing or not. The state needed for a highlight already exists and is kept accurate. It is just never shown.

Here is a concrete case. Take a bar 500 px tall with a 10 px margin and four sections, so sectionHeight is 120. A touch at list y 300 on a bar whose top is 10 gives section (300 − 10 − 10) / 120 = 2.33, truncated to 2. filterListItem stores 2 in mCurrentSectionPosition and calls filterList. Under the present lines, all four letters are drawn in DKGRAY. Under the new lines, letter 2 is drawn with a separate highlight paint while the other three stay DKGRAY. After ACTION_UP, mIsIndexing is false and mCurrentSectionPosition is −1, so all four go back to grey.

I want the highlighted letter to be visually distinct even for someone who cannot tell colours apart well. So the highlight paint is a copy of mIndexPaint through the Paint copy constructor, with its own colour and Typeface.DEFAULT_BOLD. Copying keeps anti-aliasing and the text size identical. That matters because paddingTop is computed from mIndexPaint.getTextSize(): if the highlighted letter were larger, its baseline would no longer sit centred in its slot. Typeface needs a new import from android.graphics, the same package the file already imports from.

Bold glyphs are wider. The horizontal centring currently measures the letter with mIndexPaint. If I kept that, the bold letter would sit slightly right of centre and appear to jump sideways when highlighted. Inside the loop, I pick the paint for each letter first, then use that same paint for both measureText and drawText.

The decision of which letter to highlight goes into a small private helper. It returns true only when mIsIndexing is set and the index equals mCurrentSectionPosition. Checking both fields is partly belt and braces, since the lift path resets both together. But it also keeps the intent readable in onDraw, and it stays correct if the reset on lift is ever changed. The −1 sentinel never equals a loop index, so outside a press nothing is highlighted.

The harder part is getting the bar redrawn when the highlight changes. The activity inflates the bar with the list as the layout parent but with attachToRoot false, and hands it to the list through setIndexBarView. The list forwards touches to the bar's onTouchEvent. So the bar is not itself a child in the view hierarchy, and the list probably draws it as part of its own drawing. Calling invalidate() on the bar alone would then probably never reach the screen. For that reason, setData also keeps the list it receives as a plain View reference. A private redraw helper invalidates both the bar and that list. PinnedHeaderListView is probably a ListView subclass, which the assignment to a View field relies on.

I considered relying on filterList to cause a redraw, since jumping the list most likely invalidates it anyway. That covers section changes but not the lift. On ACTION_UP or ACTION_CANCEL nothing else redraws the list, so the last highlighted letter would stay bold until some unrelated scroll. The lift branch therefore calls redraw when wasIndexing is true. filterListItem calls it after reporting a new section, because redundant invalidation is cheap. Moves that stay within the same section already skip the whole branch thanks to the section != mCurrentSectionPosition check, so the highlight only costs a redraw when the section actually changes.

For the colour option, the natural place is a public setter next to setData. setData creates the paints and may be called after the app configures the bar, or before. So the colour lives in its own field, defaulting to Color.BLUE. setData builds the highlight paint from that field. The setter updates the field and, if the paint already exists, recolours it and redraws. Calling the setter first and setData later therefore works, and so does the reverse. I keep the default in Java rather than adding a colour resource, because the file only reads dimensions from resources and a new resource would require a file outside this one.

I looked at reusing mIndexPaint and toggling its colour around the highlighted letter inside onDraw. That mutates shared state mid-draw and would also shift the measured width of every later letter if I toggled the typeface. A second paint object is simpler and costs one allocation in setData.

The edge cases are mostly covered by the existing guards. onDraw still returns early on a null or empty section list, so the new paint is never touched before setData. ACTION_DOWN outside the bar returns false before mIsIndexing is set, so no highlight appears. Moves outside the bar's vertical span keep mIsIndexing true and leave mCurrentSectionPosition as it was, so the last section stays highlighted while the finger wanders off, which matches the "ignored but do not end indexing" comment. Touches in the margins are clamped to the first or last section, and that section is highlighted. If setData is called again mid-press with a shorter list, the highlight helper could point past the new size, but the loop bound is mListSections.size(), so an out-of-range position simply matches nothing.

Callers see no difference unless they opt in to a colour. setData keeps its signature, contains and onTouchEvent keep their return values, and filterList still receives the same y, list position and letter in the same order. The only visible change is the highlighted letter during a press, and setHighlightColor is new public surface. The file header and the class comment both describe what the bar draws, so I extend them to mention the highlight and its reset on lift.

A test should pin down several things. After ACTION_DOWN at y 300 in the four-section example above, the highlight helper is true for index 2 only. After ACTION_MOVE to y 150, (150 − 20) / 120 = 1.08, so it moves to index 1. After ACTION_UP or ACTION_CANCEL it is false for every index. setHighlightColor called before setData leaves the highlight paint with that colour, and called after setData it recolours the existing paint. The highlight paint keeps mIndexPaint's text size.

@@ -2,8 +2,10 @@
  * Draws one letter per section, evenly spaced, and turns a vertical touch position into a section.
  * Each letter is the PatientName of the header row at the list position stored in mListSections.
  * setData must run before any drawing or touching, since it supplies the lists, the list to report
- * to and the paint. filterListItem reports only when the section changes. mCurrentSectionPosition
+ * to and the paints. filterListItem reports only when the section changes. mCurrentSectionPosition
  * is reset on lift, so the first touch of the next press always reports.
+ * While indexing, the letter of the reported section is drawn bold in the highlight colour; the
+ * highlight disappears on lift or cancel.
  */
 package com.velvavik.dmt.ui.Listview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,14 +25,24 @@
 
 /**
  * The section letters drawn down the right of the list. The list lays it out and hands it the
- * touches; the letter under the finger is passed to the list's filterList.
+ * touches; the letter under the finger is passed to the list's filterList and highlighted until
+ * the finger lifts.
  */
 public class IndexBarView extends View {
 
 	ArrayList<HashMap<String, String>> mListItems;
 	ArrayList<Integer> mListSections;
 	IIndexBarFilter mIndexBarFilter;
+	/**
+	 * The list that draws this bar; it is redrawn with the bar so the highlight follows the finger.
+	 */
+	View mListView;
 	Paint mIndexPaint;
+	/**
+	 * Same as mIndexPaint but bold and in mHighlightColor; built in setData.
+	 */
+	Paint mHighlightPaint;
+	int mHighlightColor = Color.BLUE;
 	float mIndexbarMargin;
 	boolean mIsIndexing = false;
 	/**
@@ -47,10 +60,36 @@
 		mListItems = listItems;
 		mListSections = listSectionPos;
 		mIndexBarFilter = listView;
+		mListView = listView;
 		mIndexbarMargin = getResources().getDimension(R.dimen.index_bar_view_margin);
 		mIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mIndexPaint.setColor(Color.DKGRAY);
 		mIndexPaint.setTextSize(getResources().getDimension(R.dimen.index_bar_view_text_size));
+		// Copied so the highlighted letter keeps the same size and stays centred in its slot.
+		mHighlightPaint = new Paint(mIndexPaint);
+		mHighlightPaint.setColor(mHighlightColor);
+		mHighlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger while indexing. May be called before or after
+	 * setData.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		if (mHighlightPaint != null) {
+			mHighlightPaint.setColor(color);
+			redraw();
+		}
+	}
+
+	/**
+	 * Invalidates the bar and the list that draws it, since the bar is not attached on its own.
+	 */
+	private void redraw() {
+		invalidate();
+		if (mListView != null)
+			mListView.invalidate();
 	}
 
 	private float sectionHeight() {
@@ -64,6 +103,11 @@
 		return mListItems.get(mListSections.get(section)).get("PatientName");
 	}
 
+	/** Whether the given section is the one under the finger during the current press. */
+	private boolean isHighlighted(int section) {
+		return mIsIndexing && section == mCurrentSectionPosition;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -75,9 +119,11 @@
 		float paddingTop = (sectionHeight + mIndexPaint.getTextSize()) / 2;
 		for (int i = 0; i < mListSections.size(); i++) {
 			String letter = letter(i);
-			// Centres the letter horizontally using its measured width.
-			float x = (getMeasuredWidth() - mIndexPaint.measureText(letter)) / 2;
-			canvas.drawText(letter, x, mIndexbarMargin + sectionHeight * i + paddingTop, mIndexPaint);
+			Paint paint = isHighlighted(i) ? mHighlightPaint : mIndexPaint;
+			// Centres the letter horizontally using its measured width in the paint it is drawn
+			// with, since bold letters are wider.
+			float x = (getMeasuredWidth() - paint.measureText(letter)) / 2;
+			canvas.drawText(letter, x, mIndexbarMargin + sectionHeight * i + paddingTop, paint);
 		}
 	}
 
@@ -104,6 +150,9 @@
 			boolean wasIndexing = mIsIndexing;
 			mIsIndexing = false;
 			mCurrentSectionPosition = -1;
+			// Clears the highlight; nothing else redraws the list on lift.
+			if (wasIndexing)
+				redraw();
 			return wasIndexing;
 		}
 		return false;
@@ -123,6 +172,7 @@
 		if (section != mCurrentSectionPosition) {
 			mCurrentSectionPosition = section;
 			mIndexBarFilter.filterList(y, mListSections.get(section), letter(section));
+			redraw();
 		}
 	}
 }
